A badge styled through explicit colors does not control its own visibility. If a view was hidden by an earlier status call, giving it valid colors and text leaves it hidden. If it was visible, giving it no text color or no text leaves the previous badge on screen, which is wrong for reused list rows. The status route has a smaller gap: an empty string shows an empty pill, although the color route treats empty text as missing. Both routes should show the badge when they have styling and non-empty text, and hide it otherwise.

The badge view has two ways in, and they disagree about who owns visibility. setStatusText decides it outright: a null status or null text sets isVisible to false, and anything else sets it to true before applying text, color and background. setColors says nothing about visibility. It hands a condition and a block to applyWhen, and the block sets only the text, the text color and the background.

I read applyWhen, from its name and from how it is used here, as running the block when the condition holds and doing nothing otherwise. That is an inference about a helper defined elsewhere, so it is worth a quick check. Even if it did touch visibility, nothing at this call says so, and the badge's own rule is better stated in the badge than implied by a general utility.

With that reading, two failures follow. The first is a badge that never comes back. Take a view on which setStatusText(null, null) has run: isVisible is false. Then setColors is called with a text color id, a background color id and the text "New". The condition holds, the block writes "New", sets the color and builds the rounded rectangle, but the view is still hidden and the user sees nothing. After the change the same second call sets isVisible to true first, and the badge appears.

The second failure is the reverse, a badge that will not go away. A view shows "New" through setColors and is then given a null text color or null text. The condition fails, the block is skipped, and "New" stays on screen with its old color and background. After the change that call sets isVisible to false. In a list that reuses its rows, this is the difference between a row with no badge and a row wearing the badge of some other item.

This mix of calls is realistic. The list item wrapper in this program uses both setStatusText and set on a DranonorBadgeView, and BadgeInfo allows each of its ids to be null. The same kind of row can therefore probably meet either route, and an info without text is a legal value that needs a defined result.

There is also a mismatch in what counts as missing text. setColors rejects null and empty alike through isNullOrEmpty, while setStatusText compares only with null. Passing a non-null status with "" today makes the view visible, sets empty text and draws the status background, so an empty pill is shown. The comment there says the aim is to avoid a status being shown empty, so treating "" like null completes that intent. With the new lines, the same input hides the view.

The smallest repair would be an isVisible assignment inside the block and another for the failing case. I prefer not to do that, because it leaves two copies of one rule, and two copies are how the routes came to differ. Instead I put the decision into one private function, showOrHide, which takes an optional style, the text and a lambda that applies the style. It hides the view when the style is null or the text is null or empty, and otherwise shows it, sets the text and calls the lambda with the non-null style.

For the status route the style is the BadgeStatus itself, and for the color route it is the text color id. Those are exactly the values each route already requires besides the text, so the generic parameter carries the null check and neither lambda has to repeat it. The redundant safe call around setTextColor in setColors goes away for that reason. Making the function inline keeps the lambdas free of an extra allocation during binding, which is a small benefit but costs nothing in a private helper.

I considered turning the background into a Drawable parameter so that the helper could do all of the styling. That would mean replacing setBackgroundResource in the status route with a drawable lookup, and the superclass may handle the two differently. It would also force a choice between ContextCompat.getColor and getColorCompat for the text color. Neither is needed to fix visibility, so each route keeps its own color lookup and its own way of setting the background.

A null background stays a valid choice rather than a reason to hide. In the status route a null backgroundResId still clears the background, and in the color route a null backgroundColorResId still results in a null background. A badge with a text color and text but no background is shown as plain colored text. When the badge is hidden, I leave the old text and background in place, since the next successful call overwrites all three properties anyway.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is limited to visibility: complete color calls now show the view, incomplete ones hide it, and an empty status label hides it too. A caller that hides the badge itself and then still passes complete colors would now see it appear, which I consider the right meaning of such a call, though it is worth a look at the color callers. The applyWhen import has no further use here, and the comments on the class, on set and on BadgeInfo should describe the shared rule.

A test should run calls in sequence on one view, because single calls on a fresh view miss the main problem. Hiding through setStatusText with null text and then calling setColors with a color and "New" should end visible with that text. Showing "New" and then passing a null text color, null text or "" should each end hidden. A non-null status with "" should end hidden, and a color call with a null background id should end visible with a null background. The same show and hide pair through set would cover the BadgeInfo route.

@@ -2,8 +2,9 @@
  * Styles a badge text view in one of two ways: through a BadgeStatus, which sets a preset text
  * color and background drawable, or through explicit color resources, which build a rounded
  * rectangle. The resource-id variants resolve the string first and then delegate to the text
- * variants. In setStatusText, a missing status or missing text hides the view. set routes
- * BadgeInfo through the explicit-color path.
+ * variants. Both ways share one visibility rule: the view is shown when its styling (a status or
+ * a text color) and a non-empty text are present, and hidden otherwise. set routes BadgeInfo
+ * through the explicit-color path.
  */
 package com.dranonor.android.utils.ui
 
@@ -20,7 +21,6 @@
 import com.dranonor.android.DrawableIds
 import com.dranonor.android.StringIds
 import com.dranonor.android.StringIds2
-import com.dranonor.android.core.utils.general.applyWhen
 import com.dranonor.android.core.utils.general.getColorCompat
 
 class DranonorBadgeView(context: Context, attrs: AttributeSet?) :
@@ -38,26 +38,37 @@
     }
 
     fun setStatusText(status: BadgeStatus?, text: String?) {
-        // Either value missing hides the badge; for example, a status with null text is hidden
-        // rather than shown empty.
-        if (status == null || text == null) {
+        showOrHide(status, text) { badgeStatus ->
+            setTextColor(ContextCompat.getColor(context, badgeStatus.textColorResId))
+
+            // A null drawable clears any background left from an earlier call instead of
+            // keeping it.
+            if (badgeStatus.backgroundResId == null) {
+                background = null
+            } else {
+                // The status's backgroundColorResId is not read here; only the drawable is
+                // used.
+                setBackgroundResource(badgeStatus.backgroundResId)
+            }
+        }
+    }
+
+    /**
+     * Decides the visibility for both ways of styling the badge. A missing style, or text that is
+     * null or empty, hides the view; otherwise it is shown with the text and applyStyle sets the
+     * colors. Every call sets the visibility, so a reused view keeps nothing from its last use.
+     */
+    private inline fun <T : Any> showOrHide(
+        style: T?,
+        text: String?,
+        applyStyle: (T) -> Unit
+    ) {
+        if (style == null || text.isNullOrEmpty()) {
             isVisible = false
         } else {
-            with(this) {
-                isVisible = true
-                setText(text)
-                setTextColor(ContextCompat.getColor(context, status.textColorResId))
-
-                // A null drawable clears any background left from an earlier call instead of
-                // keeping it.
-                if (status.backgroundResId == null) {
-                    background = null
-                } else {
-                    // The status's backgroundColorResId is not read here; only the drawable is
-                    // used.
-                    setBackgroundResource(status.backgroundResId)
-                }
-            }
+            isVisible = true
+            setText(text)
+            applyStyle(style)
         }
     }
 
@@ -75,37 +86,34 @@
         @ColorRes backgroundColorResId: Int?,
         text: String?
     ) {
-        // The condition requires a text color and text that is neither null nor empty; the block
-        // sets the text, the color and the background on v.
-        applyWhen(conditional = {
-            textColorResId != null && text.isNullOrEmpty().not()
-        }) { v ->
-            v.text = text
-            textColorResId?.let { v.setTextColor(context.getColorCompat(it)) }
+        // The text color is the required part of the style; without it the badge is hidden.
+        showOrHide(textColorResId, text) { requiredTextColorResId ->
+            setTextColor(context.getColorCompat(requiredTextColorResId))
             // A null background color id sets the background to null, removing any earlier one.
-            v.background = backgroundColorResId?.let {
+            background = backgroundColorResId?.let {
                 GradientDrawable().apply {
                     // The dimension is read as whole pixels and converted to a float for the
                     // drawable.
                     cornerRadius =
-                        v.context.resources.getDimensionPixelSize(DimenIds.badgeCornerRadius).toFloat()
+                        context.resources.getDimensionPixelSize(DimenIds.badgeCornerRadius).toFloat()
                     shape = GradientDrawable.RECTANGLE
-                    setColor(v.context.getColorCompat(it))
+                    setColor(context.getColorCompat(it))
                 }
             }
         }
     }
 
     /**
-     * Uses the color path, so badges built from BadgeInfo never go through BadgeStatus.
+     * Uses the color path, so badges built from BadgeInfo never go through BadgeStatus. The badge
+     * is shown or hidden depending on whether the info has a text color and text.
      */
     fun set(badgeInfo: BadgeInfo) = with(badgeInfo) {
         setColorsRes(textColorResId, backgroundColorResId, resTextId)
     }
 
     /**
-     * Any of the three ids may be null, and a null text color or null text fails the condition in
-     * setColors.
+     * Any of the three ids may be null. A null text color or null text hides the badge, while a
+     * null background color shows it without a background.
      */
     @Keep
     data class BadgeInfo(
